The three totals on the home strip (main balance, bonus and QRIS balance) are always written out in full, so anyone beside the member can read them and there is no way to cover them. Members should be able to long-press a total to hide its figure and long-press it again to bring it back, each total on its own. A short message should confirm the change. The choice has to survive refreshes and restarts, screen readers should hear that the figure is hidden, and totals stay visible by default. A normal tap still opens the menu.

The strip has one way of presenting a total: it formats the number and puts it in a text view. initData does this with the stored balance, checkBalance does it for the main balance and the bonus after a successful answer, and checkQrisBalance does it twice, once for the cached value and once for the server's saldo. None of these places has any idea that a member might not want the figure on screen.

The cause is therefore structural as much as a missing gesture. Five separate setText calls write real figures, and each works directly from a database record or a preference. If I only add a gesture that swaps the text for asterisks, the next refresh writes the number straight back. The home fragment calls checkBalance and checkQrisBalance on this view, so a hidden total would uncover itself without the member touching anything.

So the figure, the hidden choice and the text view belong together. I introduce a small nested class, AmountText, with one instance per total. It remembers the last loaded figure, knows whether it is hidden, and is the only code that writes a figure to its view. The loading code hands over a number and no longer decides how it looks. The alternative is a hidden check beside each of the five calls, which is five chances to forget one, and the reveal would still need the number from somewhere.

Keeping the last figure also makes the reveal immediate. On the second long press the view formats the number it already holds, with no server request and no read of the local records. If a refresh answers while the total is hidden, the newer figure replaces the held one, so the member uncovers the latest value and not the one that was there when it was covered.

I choose to hide each total separately instead of all three together. They are different pots of money, and someone who keeps the QRIS figure in view at a counter may still want the main balance covered. The cost is three presses to cover everything, which I accept because the choice is remembered and rarely has to be repeated.

The gesture goes on the same three panels that already carry click listeners. Android treats a long press as separate from a click as long as the long-click listener returns true; if it returned false, lifting the finger would also count as a tap and open the menu dialog over the total just hidden. The toggle method always returns true for that reason, and the existing click listeners are left alone.

Take a QRIS answer of {"saldo":150000}. Today the record is updated and the text view receives the formatted 150000, whatever the member would prefer. With the new code the record is updated in the same way and setAmount receives 150000. If that total is not hidden, the text is the same formatted 150000. If it is hidden, the text is ****** and 150000 waits in the object until the next long press.

The main balance behaves likewise. With a payload of 25000, parseLong gives 25000, the local record is updated, and today the text shows that number formatted. Afterwards a hidden main balance stays at ****** while the bonus, read from BONUS_TOTAL in the same callback, still appears if only the main balance was covered. The mask has a fixed width, so it does not give away how many digits the figure has.

The state before anything is loaded needs care. The balance and bonus views start with a dash, and the QRIS view keeps whatever its layout gives it, because nothing resets it. I represent this as a null figure, and rendering does nothing while the figure is null. A long press at that moment still flips and stores the choice, but the placeholder stays, and the mask appears once a number arrives. Zero is not treated as unloaded: it is a real total and is masked like any other.

Because a press on a dash changes nothing visible, and because someone who presses by accident may not know how to undo it, a short toast states the new condition. When hiding, it also says that a long press brings the figure back. The wording is Indonesian, in line with the language a member reads in this app.

A row of asterisks is poor output for a screen reader, so the hidden view gets a content description saying that the figure is hidden. The layout may already define a description, so I read it when the object is built and restore it on reveal instead of setting null. For a total that is never hidden, rendering sets the same description it already had.

The choice is stored in its own small preference file, as one boolean per total, defaulting to false, so nobody sees a change until they use the gesture. I use the platform's SharedPreferences directly: the only call to the existing preference helper around here is getLong, and a separate file cannot collide with its keys. The flags belong to the device, not to the signed-in member, so a second member on the same phone starts with the first one's choice. I consider that acceptable for a display setting.

There is one trap in initialisation. The constructor only calls super, and the base class probably runs initLayout and initData from there. If the new fields had initialisers, Java would run them after super returns and wipe the objects that initLayout had just created. They are therefore declared without initialisers, and I put that in the comment, since adding "= null" looks harmless. The context for the preferences comes from the text view itself, so it does not depend on when mActivity is assigned.

Tests should pin down that a hidden total still reads ****** after a 200 answer and reveals the new figure afterwards, that hiding one total leaves the other two alone, and that a rebuilt view starts with the stored choice. They should also check that a long press before loading keeps the dash, that a zero figure is masked, that the description returns on reveal, and that a long press opens no dialog while a tap still does. The public methods keep their signatures, so the home fragment needs no change.

@@ -4,13 +4,16 @@
  * or a server check. initData first shows the balance stored in BalanceDB. checkBalance and
  * checkQrisBalance then fetch fresh values from the server, store them locally and update the
  * text. The bonus menu uses the member's package list to choose a screen, the QRIS menu uses the
- * registration form, and the receive option needs camera permission first.
+ * registration form, and the receive option needs camera permission first. A long press on a total
+ * hides its figure or brings it back. The choice is kept per total on the device, and a refresh
+ * does not uncover a hidden total.
  */
 package com.renretor.chipsakti.home.v2;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -59,7 +63,12 @@
      */
     private BalanceDB mBalance;
     private RelativeLayout rvly_balanceselect_00, rvly_qrisselect_00, rvly_bonusselect_00;
-    private TextView txvw_balance_00, txvw_bonus_00, txvw_qris_00;
+    /**
+     * The three totals, created in initLayout. They are declared without initialisers on purpose:
+     * the base class may run the init methods from its constructor, and an initialiser here would
+     * then run afterwards and wipe what initLayout has set.
+     */
+    private AmountText amountBalance, amountBonus, amountQris;
     /**
      * Not changed by this class. It is only handed out through getMinHeight.
      */
@@ -77,20 +86,30 @@
     @Override
     protected void initLayout() {
         view_minheight_00 = findViewById(R.id.view_minheight_00);
-        txvw_balance_00 = findViewById(R.id.txvw_balance_00);
-        txvw_bonus_00 = findViewById(R.id.txvw_bonus_00);
         rvly_bonusselect_00 = findViewById(R.id.rvly_bonusselect_00);
         rvly_balanceselect_00 = findViewById(R.id.rvly_balanceselect_00);
         rvly_qrisselect_00 = findViewById(R.id.rvly_qrisselect_00);
-        txvw_qris_00 = findViewById(R.id.txvw_qris_00);
+        TextView txvw_balance_00 = findViewById(R.id.txvw_balance_00);
+        TextView txvw_bonus_00 = findViewById(R.id.txvw_bonus_00);
+        TextView txvw_qris_00 = findViewById(R.id.txvw_qris_00);
         // Dashes stand in until a value is loaded. The QRIS text is not reset here;
         // checkQrisBalance is what fills it.
         txvw_balance_00.setText("-");
         txvw_bonus_00.setText("-");
+        // From here on figures reach the text views only through these objects. The second
+        // argument is the preference key that remembers whether the total is hidden.
+        amountBalance = new AmountText(txvw_balance_00, "balance_hidden");
+        amountBonus = new AmountText(txvw_bonus_00, "bonus_hidden");
+        amountQris = new AmountText(txvw_qris_00, "qris_hidden");
     }
 
     @Override
     protected void initListener() {
+        // A long press hides or reveals the figure of the pressed panel only. A normal tap still
+        // opens the menu of that panel.
+        rvly_balanceselect_00.setOnLongClickListener(v -> toggleAmount(amountBalance));
+        rvly_bonusselect_00.setOnLongClickListener(v -> toggleAmount(amountBonus));
+        rvly_qrisselect_00.setOnLongClickListener(v -> toggleAmount(amountQris));
         // Each dialog is shown first and then given a listener that receives the chosen option
         // number.
         rvly_balanceselect_00.setOnClickListener(v -> {
@@ -123,11 +142,11 @@
 
     @Override
     protected void initData() {
-        // Fills mBalance from local storage and shows that stored figure, so the view has a number
-        // before any server refresh answers.
+        // Fills mBalance from local storage and hands over that stored figure, so the view has a
+        // number before any server refresh answers. A hidden total shows the mask instead.
         mBalance = new BalanceDB();
         mBalance.getBalance(mActivity);
-        txvw_balance_00.setText(MyCurrency.toCurrnecy(Long.valueOf(mBalance.balance)));
+        amountBalance.setAmount(Long.valueOf(mBalance.balance));
     }
 
     public void checkBalance() {
@@ -144,10 +163,10 @@
                 // parseLong throws NumberFormatException.
                 long balance = Long.parseLong(payload);
                 mBalance.updateBalance(mActivity, balance);
-                txvw_balance_00.setText(MyCurrency.toCurrnecy(Long.valueOf(mBalance.balance)));
+                amountBalance.setAmount(Long.valueOf(mBalance.balance));
                 // The bonus is not in this payload. It is re-read from the BONUS_TOTAL preference
                 // each time the balance refresh succeeds.
-                txvw_bonus_00.setText(MyCurrency.toCurrnecy(Long.valueOf(MyPreference.getLong(mActivity, "BONUS_TOTAL"))));
+                amountBonus.setAmount(Long.valueOf(MyPreference.getLong(mActivity, "BONUS_TOTAL")));
             }
         });
     }
@@ -155,10 +174,10 @@
     public void checkQrisBalance() {
         QrisBalanceDB db = new QrisBalanceDB();
         db.getBalance(mActivity);
-        // The cached QRIS balance is shown only when the local record's update flag is set. The
-        // server value below then overwrites it.
+        // The cached QRIS balance is used only when the local record's update flag is set. The
+        // server value below then overwrites it. Neither of them uncovers a hidden total.
         if (db.update)
-            txvw_qris_00.setText(MyCurrency.toCurrnecy(Long.valueOf(db.balance)));
+            amountQris.setAmount(Long.valueOf(db.balance));
         QrisService service = new QrisService(mActivity);
         service.qrisBalance();
         service.setOnLoadListner((code, message, payload) -> {
@@ -170,12 +189,28 @@
                     // the cached value stays on screen.
                     JSONObject objectPayload = new JSONObject(payload);
                     db.updateBalance(mActivity, objectPayload.getLong("saldo"));
-                    txvw_qris_00.setText(MyCurrency.toCurrnecy(Long.valueOf(db.balance)));
+                    amountQris.setAmount(Long.valueOf(db.balance));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Hides or reveals one total and tells the member which of the two happened. The message also
+     * matters while only a placeholder is on screen, because the text does not change then. Always
+     * returns true, which marks the long press as handled, so releasing the finger does not open
+     * the menu dialog as well.
+     */
+    private boolean toggleAmount(AmountText amountText) {
+        String message;
+        if (amountText.toggle())
+            message = "Nominal disembunyikan. Tekan lama untuk menampilkan kembali";
+        else
+            message = "Nominal ditampilkan";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public View getMinHeight() {
@@ -346,4 +381,73 @@
 
         return true;
     }
+
+    /**
+     * One total of the strip. It keeps the last loaded figure together with the member's choice to
+     * hide it, and it is the only code that writes a figure to the text view. A refresh therefore
+     * cannot uncover a hidden total, and revealing it needs no new request.
+     */
+    private static class AmountText {
+
+        /**
+         * Preference file that holds only the hidden flags, one boolean per total.
+         */
+        private static final String PREF_NAME = "top_menu_amount";
+        /**
+         * Has a fixed length, so it does not tell how many digits the figure has.
+         */
+        private static final String MASK = "******";
+
+        private final TextView view;
+        private final String key;
+        private final SharedPreferences pref;
+        /**
+         * Description the view had from its layout, possibly null. It is put back on reveal.
+         */
+        private final CharSequence description;
+        /**
+         * Last loaded figure, or null while nothing has been loaded. Zero is a real figure and is
+         * shown and hidden like any other.
+         */
+        private Long amount;
+        private boolean hidden;
+
+        AmountText(TextView view, String key) {
+            this.view = view;
+            this.key = key;
+            this.pref = view.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            this.description = view.getContentDescription();
+            // Without a stored choice the figure is visible.
+            this.hidden = pref.getBoolean(key, false);
+        }
+
+        void setAmount(Long amount) {
+            this.amount = amount;
+            render();
+        }
+
+        /**
+         * Flips the hidden flag, stores it and returns the new value.
+         */
+        boolean toggle() {
+            hidden = !hidden;
+            pref.edit().putBoolean(key, hidden).apply();
+            render();
+            return hidden;
+        }
+
+        private void render() {
+            // The placeholder stays until there is a figure to show or to hide.
+            if (amount == null)
+                return;
+            if (hidden) {
+                view.setText(MASK);
+                // Screen readers would otherwise read out the asterisks.
+                view.setContentDescription("Nominal disembunyikan");
+            } else {
+                view.setText(MyCurrency.toCurrnecy(amount));
+                view.setContentDescription(description);
+            }
+        }
+    }
 }
